An enumerated descriptor holds a type and one enumerator of that type, and the enumerator means nothing without its type. Today the two can only be changed one after the other. Moving a descriptor to an enumerator of another type therefore passes through a state where the new type sits beside the old enumerator, and a rejected second step leaves it that way. Callers should be able to read and replace the type and enumerator as one value, all or nothing. The existing constructor, accessors, their null errors and the written bytes must stay as they are.

The descriptor keeps its content in two independent private fields, typeID and enumName, each with its own getter and setter. The constructor is the only place where both are supplied at once. After construction, any change goes through setTypeID or setEnumName, and each of those checks its own argument and assigns its own field with no regard for the other half.

That does not fit what the structure represents. An enumerator name is only meaningful within its type: "Hrzn" is a sensible value for "Ornt" and probably nonsense for anything else. Because the body is written as key, type and enumerator name, a descriptor saved halfway through an update writes out a pair that nobody intended, and nothing in the class objects to it.

A concrete case makes the gap clear. Take a descriptor holding Ornt and Hrzn, and a caller that wants to move it to a type warpStyle but has a null enumerator because some lookup failed. setTypeID accepts warpStyle and stores it. setEnumName then throws ArgumentNullException for "value". If the caller handles that exception, the descriptor now holds warpStyle with Hrzn, a combination that was neither the old state nor the requested one.

I want the pair to be a thing of its own, so I introduce a small immutable value, EnumeratedValue, nested in the descriptor, and have the descriptor hold a single reference to it. A getter and a setter expose it. In the same case, the caller builds new EnumeratedValue(warpStyle, null), which throws for "enumName" before the descriptor is involved at all, so the descriptor still holds Ornt and Hrzn. With a valid enumerator, one assignment moves both halves together.

The smaller alternative is a method on the descriptor taking two ClassID arguments, checking both and then assigning both fields. It would close the failure case, but only for writing. Reading the pair, keeping it aside to restore later, or handing it from one descriptor to another would still mean two calls and two loose variables. It would also add another copy of the two null checks that the constructor already carries. With a value type those checks live in one constructor, and the descriptor's constructor simply builds the value.

The existing setters have to stay and keep working one half at a time. Each now builds a fresh value from its argument and the half that is already in place. Starting from Ornt and Hrzn, setEnumName with Vrtc gives Ornt and Vrtc, exactly as before. Someone who still changes both halves through these two calls still passes through the mixed state; that is inherent in what those methods promise, and refusing it would break callers who rely on them today. The new setter is the way to avoid it.

Errors need some care, since a refactoring like this can easily change them. Both old setters keep their own guard ahead of building the value, so a null argument is still reported as "value" and not as "typeID" or "enumName". In the constructor, super(keyName) still runs first, then the value's constructor checks typeID and then enumName with the same parameter names. Passing null for both therefore still reports "typeID". The new setter rejects null with "value", in line with its neighbours.

Immutability is what makes the exposed value safe to hold. If it had setters, a caller could read it from one descriptor, give it to a second, and later change both by accident. With final fields, a value read earlier keeps the same two references even after setTypeID is called on the descriptor, because that call replaces the descriptor's reference and leaves the old value alone. The ClassID objects themselves are still shared, as they already are through the present getters, and I see no reason to start copying them here.

The output side barely moves. writeBody still writes the structure key, then saves the type, then saves the enumerator name; it only reaches the two ClassIDs through the value. The comment in the constructor speaks of two fields being non-null, which stops being accurate, so it has to say that the value guarantees this instead. The guarantee itself holds: the reference is set in the constructor, and no setter can store null or a value with a null half.

Callers should not need to change. The loader builds the descriptor from a structure id, a type and a value through the same three-argument constructor, and an existing test reads "Ornt" and "Hrzn" back through getTypeID and getEnumName. Both signatures are untouched, and the getters return the very references that were passed in.

A test should pin down the all-or-nothing replacement first: set a new pair and check both getters, then attempt a pair with a null enumerator and check that the descriptor still has its previous two references. Beyond that I would check that each old setter keeps the other half, that a value read before setTypeID is unaffected by it, that null arguments still name "value", "typeID" and "enumName" where they do now, and that a descriptor whose pair was replaced saves the same bytes as one constructed with that pair directly.

@@ -23,35 +23,48 @@
     /**
      * Gets or sets class ID of the type
      */
-    private ClassID typeID;
-
-
     public ClassID getTypeID() {
-        return this.typeID;
+        return this.enumeratedValue.getTypeID();
     }
 
     public void setTypeID(ClassID value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        this.typeID = value;
+        // Only the type changes, the enumerator in place is kept.
+        this.enumeratedValue = new EnumeratedValue(value, this.enumeratedValue.getEnumName());
     }
 
     /**
      * Gets or sets name of enumerator
      */
-    private ClassID enumName;
-
-
     public ClassID getEnumName() {
-        return this.enumName;
+        return this.enumeratedValue.getEnumName();
     }
 
     public void setEnumName(ClassID value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        this.enumName = value;
+        // Only the enumerator changes, the type in place is kept.
+        this.enumeratedValue = new EnumeratedValue(this.enumeratedValue.getTypeID(), value);
+    }
+
+    /**
+     * Gets or sets the type and the enumerator together, so that neither is replaced without the other
+     */
+    private EnumeratedValue enumeratedValue;
+
+
+    public EnumeratedValue getEnumeratedValue() {
+        return this.enumeratedValue;
+    }
+
+    public void setEnumeratedValue(EnumeratedValue value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        this.enumeratedValue = value;
     }
 
     /**
@@ -71,17 +84,9 @@
     public EnumeratedDescriptorStructure(ClassID keyName, ClassID typeID, ClassID enumName) {
         // super checks keyName first, so a null keyName is reported before typeID or enumName.
         super(keyName);
-        if (typeID == null) {
-            throw new ArgumentNullException("typeID");
-        }
-        if (enumName == null) {
-            throw new ArgumentNullException("enumName");
-        }
-
-        // Both fields are non-null from here on, and getLength and writeBody dereference them
-        // without checks.
-        this.typeID = typeID;
-        this.enumName = enumName;
+        // EnumeratedValue rejects a null typeID, then a null enumName, so getLength and writeBody
+        // dereference both without checks.
+        this.enumeratedValue = new EnumeratedValue(typeID, enumName);
     }
 
     /**
@@ -93,7 +98,34 @@
     {
         // The body is written after the key name from save, in this order: key, typeID, enumName.
         stream.write(d.a(EnumeratedDescriptorStructure.StructureKey));
-        this.typeID.save(stream);
-        this.enumName.save(stream);
+        this.enumeratedValue.getTypeID().save(stream);
+        this.enumeratedValue.getEnumName().save(stream);
+    }
+
+    /**
+     * A type and one enumerator of that type as a single immutable value
+     */
+    public static final class EnumeratedValue {
+        private final ClassID typeID;
+        private final ClassID enumName;
+
+        public EnumeratedValue(ClassID typeID, ClassID enumName) {
+            if (typeID == null) {
+                throw new ArgumentNullException("typeID");
+            }
+            if (enumName == null) {
+                throw new ArgumentNullException("enumName");
+            }
+            this.typeID = typeID;
+            this.enumName = enumName;
+        }
+
+        public ClassID getTypeID() {
+            return this.typeID;
+        }
+
+        public ClassID getEnumName() {
+            return this.enumName;
+        }
     }
 }
